LayerItem describes each painter type through three separate arrays: layer names, icons and backgrounds. All three are indexed by the type's ordinal and must be kept in step by hand. Adding or reordering a type means editing three long lists and counting positions in each, and a slip silently pairs a name with the wrong icon or background. The two button handlers in bindView are also near-duplicates. Each type's resources should be described in one place, the click handling should not be written twice, and what every layer row shows and does should stay exactly as it is.

Right now the class keeps three static int arrays: typeNameIds, typeIconIds and typeBackgroundIds. bindView reads all three at paintType.ordinal(). The arrays are plain lists with several entries per line, and the line breaks do not match between them. To find out what the seventh type looks like, I have to count to position 6 in three lists that are laid out differently. The background list is the worst case: its rows hold four, three, three, four, one, two and then two values. Nothing ties an icon to its name except that they happen to sit at the same index.

The real weakness is that one fact, "what a layer of type X looks like", is spread across three tables. If someone adds a painter type and forgets to add a 0 to one array, every later type shifts by one. The type after the gap then shows another type's icon or background, and the last type walks off the end of the short array. The compiler cannot catch any of this. I want each type described by one row that holds its name resource, icon resource and background resource together.

I add a small private static nested class, TypeRes, with three final int fields: nameId, iconId and backgroundId. A single array, typeResources, then holds one TypeRes per type, written one row per line, in the same order the old arrays used. That order is the PainterType ordinal order, which the old code already depended on. The lookup in bindView becomes one array access, and the three fields are read from that one object.

I thought about an EnumMap keyed by PainterType instead of an ordinal-indexed array. It would free the table from the enum's declaration order. But it changes how a missing entry fails: a null from the map instead of an index error. It would also need every enum constant name, and this file never spells those out. Keeping the ordinal indexing keeps the behaviour identical and limits the change to how the data is grouped. A switch over the type would bring back the scattering I am trying to remove, so I rule that out too.

While building the rows I have to copy the values exactly. Rows 0 to 4 keep the brush, frame line, rectangle, rounded rectangle and circle icons with no background. Row 5 uses img_layers_text1 with no background. Rows 6 and 7 both use img_layers_text2, with img_layers_text2_background1 and img_layers_text2_background2 respectively. Rows 8 to 11 use the four arrow icons. Rows 12 to 14 use the filled frame icons. Rows 15 to 18 have no icon, and their backgrounds are img_layers_mosaic_brush, img_layers_mosaic_rectangle twice, and img_layers_mosaic_magnifier. That makes nineteen rows, matching the nineteen entries in each old array.

The second duplication is the pair of anonymous OnClickListeners for R.id.sib_layer_top and R.id.sib_layer_del. They differ only in which static listener they consult. I fold them into a private helper, bindIndexClick, which takes the button view and a boolean saying whether it is the top action. One detail matters here. The current handlers read topListener and deleteListener when the click happens, not when the view is bound. setListeners is static and could be called after a row has been bound, so the helper must keep that late read. It picks top ? topListener : deleteListener inside onClick rather than capturing the listener when binding. The null check and the call owner.indexOf(LayerItem.this) stay as they are, and the top button is still wired before the delete button.

Here is one example. For the type at ordinal 6, the old code gives iconId = img_layers_text2 and bgId = img_layers_text2_background1. Since iconId is nonzero, it casts the view to SColorfulImageView, calls setup with both, and sets the color. The name is the layer_text_gb string followed by text. The new code gets TypeRes(layer_text_gb, img_layers_text2, img_layers_text2_background1) and takes the same branch with the same arguments. For the type at ordinal 15, both versions see an icon id of 0 and a background of img_layers_mosaic_brush. They fall into the ImageView branch and call setImageResource(img_layers_mosaic_brush), and the label uses layer_mosaic_brush.

On edge cases: an ordinal past the end of the table still throws ArrayIndexOutOfBoundsException, as it did before. Now there is only one length that can be wrong instead of three that could disagree. A row with both icon and background set to 0 still leaves the image view untouched, as the current else-if chain does. No current row is like that. getLayoutRes, setListeners and the ItemIndexListener interface are untouched. PicLayersView calls setListeners and the constructor, and PicLayersRecyclerView calls bindView and getLayoutRes, so none of them needs to change.

The class is declared after the array that uses it. That is fine in Java, because a nested class can be referenced from a static initializer regardless of where it is declared. I still put TypeRes directly after the table so the reader meets the row type near its rows. The field names spell out backgroundId in full instead of bgId, because the fields now live beyond one method.

A test should check that the table has exactly one entry per PainterType value, so adding a type without a row fails at once. It should also bind one row from the icon branch and one from the background-only branch. For ordinal 6, the test checks that setup receives img_layers_text2 and img_layers_text2_background1. For ordinal 15, it checks that setImageResource receives img_layers_mosaic_brush. For the listeners, the test should bind a row first, then call setListeners, then click. That confirms the helper still uses listeners registered after binding, and that top and delete each go to their own callback with the item's index.

Nothing a caller can see changes: resource choices, label text, click order and listener lookup all behave as before. Only the internal layout of the per-type data and the click wiring is reshaped.

@@ -9,40 +9,40 @@
 import com.velsadex.slib.widget.doodleview.SDoodlePaint.PainterType;
 
 class LayerItem {
-    private static final int[] typeNameIds = new int[]{
-            R.string.layer_brush, R.string.layer_line,
-            R.string.layer_rect, R.string.layer_round_rect,
-            R.string.layer_circle, R.string.layer_text,
-            R.string.layer_text_gb, R.string.layer_text_wb,
-            R.string.layer_arrow_chic, R.string.layer_arrow_thick,
-            R.string.layer_arrow_thin, R.string.layer_arrow_pin,
-            R.string.layer_fill_rect, R.string.layer_fill_round_rect,
-            R.string.layer_fill_circle,
-            R.string.layer_mosaic_brush, R.string.layer_mosaic_rect,
-            R.string.layer_mosaic_circle, R.string.layer_magnifier
+    // One row per PainterType, in ordinal order: name, icon, background.
+    private static final TypeRes[] typeResources = new TypeRes[]{
+            new TypeRes(R.string.layer_brush, R.drawable.img_layers_brush, 0),
+            new TypeRes(R.string.layer_line, R.drawable.img_layers_frame_line, 0),
+            new TypeRes(R.string.layer_rect, R.drawable.img_layers_frame_rectangle, 0),
+            new TypeRes(R.string.layer_round_rect, R.drawable.img_layers_frame_rounded_rectangles, 0),
+            new TypeRes(R.string.layer_circle, R.drawable.img_layers_frame_circle, 0),
+            new TypeRes(R.string.layer_text, R.drawable.img_layers_text1, 0),
+            new TypeRes(R.string.layer_text_gb, R.drawable.img_layers_text2, R.drawable.img_layers_text2_background1),
+            new TypeRes(R.string.layer_text_wb, R.drawable.img_layers_text2, R.drawable.img_layers_text2_background2),
+            new TypeRes(R.string.layer_arrow_chic, R.drawable.img_layers_arrows1, 0),
+            new TypeRes(R.string.layer_arrow_thick, R.drawable.img_layers_arrows2, 0),
+            new TypeRes(R.string.layer_arrow_thin, R.drawable.img_layers_arrows3, 0),
+            new TypeRes(R.string.layer_arrow_pin, R.drawable.img_layers_arrows4, 0),
+            new TypeRes(R.string.layer_fill_rect, R.drawable.img_layers_frame_rectangle2, 0),
+            new TypeRes(R.string.layer_fill_round_rect, R.drawable.img_layers_frame_rounded_rectangles2, 0),
+            new TypeRes(R.string.layer_fill_circle, R.drawable.img_layers_frame_circle2, 0),
+            new TypeRes(R.string.layer_mosaic_brush, 0, R.drawable.img_layers_mosaic_brush),
+            new TypeRes(R.string.layer_mosaic_rect, 0, R.drawable.img_layers_mosaic_rectangle),
+            new TypeRes(R.string.layer_mosaic_circle, 0, R.drawable.img_layers_mosaic_rectangle),
+            new TypeRes(R.string.layer_magnifier, 0, R.drawable.img_layers_mosaic_magnifier)
     };
 
-    private static final int[] typeIconIds = new int[]{
-            R.drawable.img_layers_brush, R.drawable.img_layers_frame_line,
-            R.drawable.img_layers_frame_rectangle, R.drawable.img_layers_frame_rounded_rectangles,
-            R.drawable.img_layers_frame_circle, R.drawable.img_layers_text1,
-            R.drawable.img_layers_text2, R.drawable.img_layers_text2,
-            R.drawable.img_layers_arrows1, R.drawable.img_layers_arrows2,
-            R.drawable.img_layers_arrows3, R.drawable.img_layers_arrows4,
-            R.drawable.img_layers_frame_rectangle2, R.drawable.img_layers_frame_rounded_rectangles2,
-            R.drawable.img_layers_frame_circle2,
-            0, 0, 0, 0
-    };
+    private static final class TypeRes {
+        final int nameId;
+        final int iconId;
+        final int backgroundId;
 
-    private static final int[] typeBackgroundIds = new int[]{
-            0, 0, 0, 0,
-            0, 0, R.drawable.img_layers_text2_background1,
-            R.drawable.img_layers_text2_background2, 0, 0,
-            0, 0, 0, 0,
-            0,
-            R.drawable.img_layers_mosaic_brush, R.drawable.img_layers_mosaic_rectangle,
-            R.drawable.img_layers_mosaic_rectangle, R.drawable.img_layers_mosaic_magnifier
-    };
+        TypeRes(int nameId, int iconId, int backgroundId) {
+            this.nameId = nameId;
+            this.iconId = iconId;
+            this.backgroundId = backgroundId;
+        }
+    }
 
     private static ItemIndexListener deleteListener;
     private static ItemIndexListener topListener;
@@ -70,37 +70,34 @@
 
     void bindView(View view) {
         if (view != null) {
-            int iconId = typeIconIds[paintType.ordinal()];
-            int bgId = typeBackgroundIds[paintType.ordinal()];
-            if (iconId != 0) {
+            TypeRes res = typeResources[paintType.ordinal()];
+            if (res.iconId != 0) {
                 SColorfulImageView image = (SColorfulImageView) view.findViewById(R.id.sciv_layer_type);
-                image.setup(iconId, bgId);
+                image.setup(res.iconId, res.backgroundId);
                 image.setColor(color);
-            } else if (bgId != 0) {
+            } else if (res.backgroundId != 0) {
                 ImageView image = (ImageView) view.findViewById(R.id.sciv_layer_type);
-                image.setImageResource(bgId);
+                image.setImageResource(res.backgroundId);
             }
 
-            String layerName = view.getResources().getString(typeNameIds[paintType.ordinal()]) + text;
+            String layerName = view.getResources().getString(res.nameId) + text;
             ((TextView) view.findViewById(R.id.tv_layer_name)).setText(layerName);
 
-            view.findViewById(R.id.sib_layer_top).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (topListener != null) {
-                        topListener.onIndexClick(owner.indexOf(LayerItem.this));
-                    }
+            bindIndexClick(view.findViewById(R.id.sib_layer_top), true);
+            bindIndexClick(view.findViewById(R.id.sib_layer_del), false);
+        }
+    }
+
+    private void bindIndexClick(View button, final boolean top) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemIndexListener listener = top ? topListener : deleteListener;
+                if (listener != null) {
+                    listener.onIndexClick(owner.indexOf(LayerItem.this));
                 }
-            });
-            view.findViewById(R.id.sib_layer_del).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onIndexClick(owner.indexOf(LayerItem.this));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     interface ItemIndexListener {
